On the security-question screen, tapping OK again while an answer is still being verified sends a second verify request. Both replies are then handled, so the new-password screen can open twice. Worse, it can be handed an answer that does not match the code the server returned, because the stored answer is overwritten by the later tap. While a verification is running, further taps should do nothing. The screen should only accept another attempt once the reply or an error has arrived. The answer passed on must always be the one that was actually verified.

Today `submitAnswer` reads the edit text into the `answer` field. If the text is not empty it calls `verifyAnswer`, which shows `loadingDialog` and fires `ApiRequests.verifySecurityAnswer` with a fresh `AnswerCallback`. Nothing records that a request is running. `okButton` stays enabled, and `submitAnswer` never asks whether an earlier request is still out. The callback reads `answer` back from the field only when the reply arrives, and then passes it to `SetPasswordActivity` next to the `code` and `user_id` from the returned `AnswerQuestionResultDto`.

This goes wrong in two ways. First, two requests can be in flight together. The loading dialog probably blocks touches once it is on screen, but it is likely cancellable with the back key. Two quick taps can also both be dispatched before the dialog window takes focus. Each tap creates its own `AnswerCallback`, and each callback dismisses the dialog and may call `startActivity`. So a user can end up with two `SetPasswordActivity` instances stacked on each other.

Second, the answer and the code can come from different attempts. Suppose the user types "Beijing" and taps OK, cancels the dialog, changes the text to "Shanghai" and taps OK again. At that point `answer` holds "Shanghai". If the first reply comes back successful, its code belongs to the "Beijing" verification, but the intent carries `answer` = "Shanghai". The next screen then sends a code and an answer that do not belong together, and the password reset most likely fails later with a confusing message. The root cause is that the answer is shared state on the activity while the request it belongs to is not tracked at all.

I want two things. Only one verify request may run at a time. Each request's answer must travel with that request and not through a mutable field. I will replace the `answer` field with a `pendingCallback` field that holds the `AnswerCallback` of the running request, or null when nothing runs. `AnswerCallback` gets a constructor that takes the answer it was sent with and keeps it in a final `sentAnswer`. The success branch forwards `sentAnswer` in place of the field. The field's comment says it is read again by the callback, which stops being true, so the field and its comment go, and a comment describing `pendingCallback` takes their place.

`submitAnswer` returns at once while `pendingCallback` is set. It then reads the text into a local and passes it to `verifyAnswer`, which now takes the answer as a parameter. `verifyAnswer` builds the callback, stores it in `pendingCallback`, disables `okButton`, shows the dialog and hands the same callback to the request. Disabling the button is the visible half: the user can see that another tap will do nothing. The early return in `submitAnswer` is the half that holds even if a click was already queued before the button was disabled.

The cleanup that both outcomes need goes into one small helper, `finishRequest`. It clears `pendingCallback`, enables the button again and dismisses the dialog. `onResult` and `onError` each begin with the same check: if `pendingCallback` is not `this`, the callback has nothing left to do and returns. Once submission is blocked, that case can only come from a callback delivered a second time, for example if the listener base class ends up reporting both a result and an error for one request. This probably does not happen, but the check is cheap, and it means one request can never re-enable the button, dismiss the dialog or launch the next screen twice. Every callback handles at most its own request.

I considered a plain boolean flag in place of holding the callback. The boolean blocks resubmission just as well. But it cannot tell a callback that belongs to the current request from one that does not, and holding the callback object costs nothing more. I also considered keeping the `answer` field and just blocking resubmission. That would hide the mismatch, but it leaves the correctness of the forwarded answer resting on a rule enforced somewhere else. Carrying the answer inside the callback makes the pairing hold on its own.

I will not add cleanup in `onDestroy` or guards against the activity being gone when the reply arrives. That is a separate concern, and this fix is only about one attempt at a time and the right answer for each attempt.

One trade-off: if the user cancels the dialog, they cannot submit again until the running request answers or fails. The request layer probably reports a timeout through `onError`, which goes through `finishRequest` and enables the button again. So the screen should not stay stuck. A still-running verification blocking a new one is exactly the behaviour I want.

Everything else stays as it is. An empty answer still only shows `find_password_answer_hint` and sends nothing. A failed result still shows its own message, a null result or an error still shows `R.string.faild`, and the intent extras keep their names and the `setFlags(1)` call. The `EXTRA_QUESTION` and `EXTRA_USER_NAME` keys are untouched, so the existing Robolectric test that builds the activity with those extras still sets it up the same way. `initQuestion` still creates `loadingDialog` before any click can reach `verifyAnswer`, and now `finishRequest` uses the dialog as well.

Take the example again. With the fix, the first tap with "Beijing" stores a callback whose `sentAnswer` is "Beijing" and disables OK. The second tap finds `pendingCallback` set and returns without reading the text. When the reply succeeds, the intent carries "Beijing" with that reply's code, and the button is enabled again. If the user then edits the text to "Shanghai" before the reply, the forwarded answer is still "Beijing", because it no longer comes from the edit text or a shared field.

A test should type an answer, click OK twice and check that only one verify request goes out and that `okButton` is disabled. Then it should deliver a successful result to the stored callback and check that exactly one `SetPasswordActivity` intent starts. The test should also check that its "answer" extra equals the text that was sent, even if the edit text was changed in between, and that the button is enabled again. A second case should deliver `onError` and check that the button comes back and the failure toast appears, so a failed attempt does not lock the screen.

@@ -40,10 +40,12 @@
     private String question;
     private String userName;
     /**
-     * Set by submitAnswer and read again by the callback, which forwards the same answer to
-     * SetPasswordActivity.
+     * The callback of the verify request that is still running, or null when none is. While it
+     * is set, taps on the ok button are ignored, and only this callback may act on a result. The
+     * answer travels inside the callback, so the one forwarded to SetPasswordActivity is always
+     * the one that was verified.
      */
-    private String answer;
+    private AnswerCallback pendingCallback;
     private ImageButton backButton;
     private TextView questionText;
     private DelEditText answerEdit;
@@ -95,12 +97,17 @@
     }
 
     private void submitAnswer(){
-        answer = answerEdit.getText().toString();
+        // A verify request is still running; a second one would race it and could open
+        // SetPasswordActivity twice or pair a code with the wrong answer.
+        if(pendingCallback != null){
+            return;
+        }
+        String answer = answerEdit.getText().toString();
         // An empty answer only shows the hint toast and sends no request.
         if(TextUtils.isEmpty(answer)){
             ToastUtil.showResource(R.string.find_password_answer_hint);
         }else{
-           verifyAnswer();
+           verifyAnswer(answer);
         }
     }
 
@@ -111,17 +118,43 @@
         }
     }
 
-    private void verifyAnswer(){
-        // The dialog is shown before the request and dismissed in both onResult and onError.
+    private void verifyAnswer(String answer){
+        // The dialog is shown before the request and dismissed through finishRequest in both
+        // onResult and onError. The ok button stays disabled for as long as the request runs.
+        pendingCallback = new AnswerCallback(answer);
+        okButton.setEnabled(false);
         loadingDialog.show();
-        ApiRequests.verifySecurityAnswer(new AnswerCallback(),userName,answer);
+        ApiRequests.verifySecurityAnswer(pendingCallback,userName,answer);
+    }
+
+    /**
+     * Ends the running request: clears it, enables the ok button again and hides the dialog.
+     */
+    private void finishRequest(){
+        pendingCallback = null;
+        okButton.setEnabled(true);
+        loadingDialog.dismiss();
     }
 
     class AnswerCallback extends SimpleTaskListener<Void, ModelResult> {
+        /**
+         * The answer this request was sent with; it is forwarded to SetPasswordActivity so the
+         * code and the answer always belong to the same verification.
+         */
+        private final String sentAnswer;
+
+        AnswerCallback(String sentAnswer) {
+            this.sentAnswer = sentAnswer;
+        }
+
         @Override
         public void onResult(ModelResult result) {
             super.onResult(result);
-            loadingDialog.dismiss();
+            // A callback that is no longer the running request has nothing left to act on.
+            if (pendingCallback != this) {
+                return;
+            }
+            finishRequest();
             // There are three outcomes: success moves on to setting a new password, a failed
             // result shows its own message, and a null result shows the generic failure string.
             if (result != null && result.isSuccess()) {
@@ -131,7 +164,7 @@
                 Intent intent = new Intent(AnswerquestionsActivity.this,SetPasswordActivity.class);
                 intent.putExtra("code",dto.getCode());
                 intent.putExtra("user_id",dto.getUserId());
-                intent.putExtra("answer",answer);
+                intent.putExtra("answer",sentAnswer);
                 intent.setFlags(1);
                 startActivity(intent);
             } else if (result != null) {
@@ -143,7 +176,10 @@
         @Override
         public void onError(RequestHandle.ApiError error) {
             super.onError(error);
-            loadingDialog.dismiss();
+            if (pendingCallback != this) {
+                return;
+            }
+            finishRequest();
             ToastUtil.showResource(R.string.faild);
         }
     }
